Recording and replay are kept in step by hand. Each recorded call is stored as an integer tag, a name and a boxed value. Replay then uses a switch to cast the value back to the type it had when it was recorded. A new EventBuilder method needs a new tag, a recording method and a replay case. If the case is forgotten, the switch silently drops the call. If a cast does not match the boxing, replay fails at runtime.

Each recorded call should carry its own typed replay, so that the compiler catches such mistakes and primitive values are not boxed. The events that replay produces must stay exactly the same.

Today every recording method in this builder appends an Operation made of three parts. The first is an int tag taken from the private OperationType annotation. The second is a name, which is the annotation key, or an empty string for level and action id. The third is an Object value. Primitive arguments are autoboxed when they are stored. setLevel stores an Integer, setActionId stores a Short, and the long, double and boolean annotate overloads store Long, Double and Boolean.

replay later walks the list and switches on the tag. It casts op.value back to the boxed type and unwraps it through Preconditions.checkNotNull. It then calls the matching method on the real builder that it obtained from qpl.markEventBuilder.

The weakness is that two places have to agree, and nothing checks that they do. The class already documents this with comments. One says a new tag needs both a recording method and a replay case, because the switch has no default and would skip it. Another says the short in setActionId is boxed to Short, not Integer, so replay must cast to Short or get a ClassCastException.

These are rules that the next person to touch the class has to remember. The compiler cannot enforce either of them. A missing case would not fail loudly. The call would simply vanish from the replayed event, and a lost annotation is easy to miss.

There is also some needless work. Every int, long, double or boolean annotation is boxed just so it can be stored as an Object and cast back. The null checks on those boxes exist only to satisfy the nullness checker. The comment in replay concedes that they can never fire.

The fix that follows from the code is to stop describing each call as data and have it carry its own replay. Operation becomes a private interface with one method, apply(EventBuilder builder). Each recording method adds a lambda that captures its own arguments with their declared types and calls the same method on whatever builder it is given. For example, annotate(String key, long value) records builder -> builder.annotate(key, value). The captured value is a long, so overload resolution picks the long overload at compile time, exactly as the original call did. replay then reduces to opening the real builder, calling op.apply(realBuilder) for each recorded operation in list order, and reporting once.

The code suggests two other options, and I reject both. One is to keep the tag scheme and add a default branch that throws. That would turn a silent drop into a crash, but the tag, the boxing and the casts would all remain. The other is to write one small subclass per tag with a typed field and an apply method. That gives the same type safety, but costs a dozen nearly identical classes.

Lambdas give the same guarantee in one line per recording method. Their parameters and values are already effectively final, since no method reassigns them. None of these lambdas touches an instance field, so they do not capture the builder itself. Lambdas need Java 8 language support, which the build probably has, but that still has to be checked before relying on it.

Nothing observable should change, and I go through the cases to make sure.

For the string overload, the value is @Nullable and replay used to pass it through unchecked. The new lambda passes it through the same way, to the same annotate(String, String) overload.

For the array overloads, replay used to call Preconditions.checkNotNull on the cast array. A null array recorded by a caller therefore threw at replay time, not at recording time. I keep that timing: the array lambdas call builder.annotate(key, Preconditions.checkNotNull(value)). The generic return type of checkNotNull keeps String[], int[], long[], double[] and boolean[] distinct, so each lambda still resolves to its own overload. Moving the check to recording time would be a separate behaviour change, and this task does not ask for one.

For the primitive overloads, the old checks could never fail. Dropping them loses nothing.

Two examples show the equivalence. Take setActionId((short) 7). Today it stores tag SET_ACTION_ID, name "" and a Short holding 7, and replay casts back to Short and calls setActionId(7) on the real builder. After the rewrite, the lambda holds the short 7 directly and calls setActionId(7). The result is the same call, with no box and no cast.

Now take annotate("tags", (String[]) null). Today the null is stored and replay throws a NullPointerException from checkNotNull. That happens after markEventBuilder has been called and before report. After the rewrite, the lambda holds the null reference and throws the same exception at the same point of replay.

Ordering also stays the same. Operations are still appended to the same ArrayList and iterated in insertion order. Nothing clears the list, so replaying twice still builds two identical events. That matches the class header, which keeps its description apart from one word. The header now says each call is recorded as an operation that replays itself instead of a typed operation. The header's point that operations go into an unbounded list and that repeated keys are all kept remains true.

Several comments need mending because they would otherwise become false. The setLevel note about autoboxing to Integer goes, and a short note says the int is captured unboxed. The setActionId note about Short goes entirely. The long comment in replay about the precondition types is now meaningless and goes too. The per-case comments inside the switch disappear with the switch. Only the one about arrays still matters, so I move it beside the first array recording method, where it explains why replay keeps a null check there. The doc comments on Operation and OperationType are replaced by one comment on the new interface.

Nothing outside this class changes. The collector still constructs the builder with the same four arguments, still receives it through report, and still calls replay(logger) with the same signature. The mOperations field keeps its name and its element type name, Operation. The Preconditions and Nullable imports are both still used.

A test should record one call of every kind against a recording EventBuilder stand-in. It should include a null string annotation, a short action id and each array type. After replay, the stand-in should have received the same calls in the same order with the same values, and report should have been called once. A second replay should yield a second, identical sequence. A null array should still make replay throw a NullPointerException, and report should not run in that case.

@@ -1,5 +1,5 @@
 /*
- * Records every EventBuilder call as a typed operation instead of applying it, then hands itself
+ * Records every EventBuilder call as a self-replaying operation instead of applying it, then hands itself
  * to the collector on report. Later, replay opens a real event builder on a given logger with the
  * stored marker id, instance key and type, re-applies the operations in recorded order and reports
  * it. Operations go into a list with no size limit and repeated keys are all kept. Replay does not
@@ -23,39 +23,12 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class CollectingEventBuilder implements EventBuilder {
   /**
-   * One recorded call: the tag picks the replay method, name holds the annotation key (empty for
-   * level and action id), and value holds the argument, boxed for primitives.
+   * One recorded call. Each recording method captures its own arguments, unboxed and with their
+   * declared types, together with the matching EventBuilder call, so replay needs no type tag, no
+   * casts and no switch that could miss a case.
    */
-  private static class Operation {
-    public final @OperationType int type;
-    public final String name;
-    public final @Nullable Object value;
-
-    public Operation(@OperationType int type, String name, @Nullable Object value) {
-      this.type = type;
-      this.name = name;
-      this.value = value;
-    }
-  }
-
-  /**
-   * The tag set is private, so only this class creates operations and each tag has a matching case
-   * in replay. A new tag needs both a recording method and a replay case, because the switch has
-   * no default and would skip it.
-   */
-  private @interface OperationType {
-    int SET_LEVEL =  0;
-    int SET_ACTION_ID = 1;
-    int ANNOTATE_STRING = 2;
-    int ANNOTATE_INT = 3;
-    int ANNOTATE_LONG = 4;
-    int ANNOTATE_DOUBLE = 5;
-    int ANNOTATE_BOOLEAN = 6;
-    int ANNOTATE_STRING_ARRAY = 7;
-    int ANNOTATE_INT_ARRAY = 8;
-    int ANNOTATE_LONG_ARRAY = 9;
-    int ANNOTATE_DOUBLE_ARRAY = 10;
-    int ANNOTATE_BOOLEAN_ARRAY = 11;
+  private interface Operation {
+    void apply(EventBuilder builder);
   }
 
   private final QplCollectorImpl mCollector;
@@ -73,77 +46,76 @@
 
   @Override
   public EventBuilder setLevel(int levelCode) {
-    // levelCode is autoboxed to Integer here, which is the type replay casts back to; the empty
-    // name is not used.
-    mOperations.add(new Operation(OperationType.SET_LEVEL, "", levelCode));
+    // levelCode is captured as a plain int, so nothing is boxed and replay needs no cast.
+    mOperations.add(builder -> builder.setLevel(levelCode));
     return this;
   }
 
   @Override
   public EventBuilder annotate(String key, @Nullable String value) {
-    mOperations.add(new Operation(OperationType.ANNOTATE_STRING, key, value));
+    mOperations.add(builder -> builder.annotate(key, value));
     return this;
   }
 
   @Override
   public EventBuilder annotate(String key, int value) {
-    mOperations.add(new Operation(OperationType.ANNOTATE_INT, key, value));
+    mOperations.add(builder -> builder.annotate(key, value));
     return this;
   }
 
   @Override
   public EventBuilder annotate(String key, long value) {
-    mOperations.add(new Operation(OperationType.ANNOTATE_LONG, key, value));
+    mOperations.add(builder -> builder.annotate(key, value));
     return this;
   }
 
   @Override
   public EventBuilder annotate(String key, double value) {
-    mOperations.add(new Operation(OperationType.ANNOTATE_DOUBLE, key, value));
+    mOperations.add(builder -> builder.annotate(key, value));
     return this;
   }
 
   @Override
   public EventBuilder annotate(String key, boolean value) {
-    mOperations.add(new Operation(OperationType.ANNOTATE_BOOLEAN, key, value));
+    mOperations.add(builder -> builder.annotate(key, value));
     return this;
   }
 
   @Override
   public EventBuilder annotate(String key, String[] value) {
-    mOperations.add(new Operation(OperationType.ANNOTATE_STRING_ARRAY, key, value));
+    // Array values come from parameters with no nullable annotation, so a caller could record a
+    // null here; the check runs when the operation is replayed, not when it is recorded.
+    mOperations.add(builder -> builder.annotate(key, Preconditions.checkNotNull(value)));
     return this;
   }
 
   @Override
   public EventBuilder annotate(String key, int[] value) {
-    mOperations.add(new Operation(OperationType.ANNOTATE_INT_ARRAY, key, value));
+    mOperations.add(builder -> builder.annotate(key, Preconditions.checkNotNull(value)));
     return this;
   }
 
   @Override
   public EventBuilder annotate(String key, long[] value) {
-    mOperations.add(new Operation(OperationType.ANNOTATE_LONG_ARRAY, key, value));
+    mOperations.add(builder -> builder.annotate(key, Preconditions.checkNotNull(value)));
     return this;
   }
 
   @Override
   public EventBuilder annotate(String key, double[] value) {
-    mOperations.add(new Operation(OperationType.ANNOTATE_DOUBLE_ARRAY, key, value));
+    mOperations.add(builder -> builder.annotate(key, Preconditions.checkNotNull(value)));
     return this;
   }
 
   @Override
   public EventBuilder annotate(String key, boolean[] value) {
-    mOperations.add(new Operation(OperationType.ANNOTATE_BOOLEAN_ARRAY, key, value));
+    mOperations.add(builder -> builder.annotate(key, Preconditions.checkNotNull(value)));
     return this;
   }
 
   @Override
   public EventBuilder setActionId(short actionId) {
-    // The short is boxed to Short, not Integer, so replay must cast to Short or the cast would
-    // throw ClassCastException.
-    mOperations.add(new Operation(OperationType.SET_ACTION_ID, "", actionId));
+    mOperations.add(builder -> builder.setActionId(actionId));
     return this;
   }
 
@@ -165,52 +137,9 @@
     // recording time, governs the event.
     EventBuilder realBuilder = qpl.markEventBuilder(mMarkerId, mInstanceKey, mType);
     for (Operation op : mOperations) {
-      // We have guaranteed from the code in this class that the types of each of these
-      // operations is what we expect when performing them against a base event builder
-      // so the types used for the precondition checks are guaranteed to be right.
-      switch (op.type) {
-        case OperationType.SET_LEVEL:
-          realBuilder.setLevel(Preconditions.checkNotNull((Integer) op.value));
-          break;
-        case OperationType.SET_ACTION_ID:
-          realBuilder.setActionId(Preconditions.checkNotNull((Short) op.value));
-          break;
-        // Strings pass through without a check because this annotate overload accepts a null
-        // value, which recording may have stored.
-        case OperationType.ANNOTATE_STRING:
-          realBuilder.annotate(op.name, (String) op.value);
-          break;
-        case OperationType.ANNOTATE_INT:
-          realBuilder.annotate(op.name, Preconditions.checkNotNull((Integer) op.value));
-          break;
-        case OperationType.ANNOTATE_LONG:
-          realBuilder.annotate(op.name, Preconditions.checkNotNull((Long) op.value));
-          break;
-        case OperationType.ANNOTATE_DOUBLE:
-          realBuilder.annotate(op.name, Preconditions.checkNotNull((Double) op.value));
-          break;
-        case OperationType.ANNOTATE_BOOLEAN:
-          realBuilder.annotate(op.name, Preconditions.checkNotNull((Boolean) op.value));
-          break;
-        // Array values come from parameters with no nullable annotation; unlike the boxed
-        // primitives, which are never null, these are the values here that a caller could have
-        // recorded as null.
-        case OperationType.ANNOTATE_STRING_ARRAY:
-          realBuilder.annotate(op.name, Preconditions.checkNotNull((String[]) op.value));
-          break;
-        case OperationType.ANNOTATE_INT_ARRAY:
-          realBuilder.annotate(op.name, Preconditions.checkNotNull((int[]) op.value));
-          break;
-        case OperationType.ANNOTATE_LONG_ARRAY:
-          realBuilder.annotate(op.name, Preconditions.checkNotNull((long[]) op.value));
-          break;
-        case OperationType.ANNOTATE_DOUBLE_ARRAY:
-          realBuilder.annotate(op.name, Preconditions.checkNotNull((double[]) op.value));
-          break;
-        case OperationType.ANNOTATE_BOOLEAN_ARRAY:
-          realBuilder.annotate(op.name, Preconditions.checkNotNull((boolean[]) op.value));
-          break;
-      }
+      // Each operation calls the same EventBuilder method, with the same typed arguments, that
+      // was called on this builder when it was recorded.
+      op.apply(realBuilder);
     }
     // Reported once, after all operations, so the real event carries the full replayed state.
     realBuilder.report();
